When a security question is submitted successfully but the refresh that follows it fails, the failure is dropped and the stored list stays as it was. Later loads that are not forced can then keep serving that list, with the wrong question marked as in use, for as long as the cache counts as valid. A missed refresh should be made up for by the next load, forced or not. If that attempt fails too, a load that is not forced should behave as it does today, so people who are offline still get their cached questions.

The weakness is in what happens after `api.setSecurityQuestion(request)` succeeds. `submitSecurityAnswers` launches `loadSecurityQuestions(true)` and catches every `Exception` except cancellation in a branch that holds only a comment. Not failing the submit is right, because the server has already accepted the answer. The trouble is that nothing remembers that the refresh never happened, so the cache holds a list from before the submit and looks as good as any other.

A later non-forced load passes `cachedData` and `forceRefresh = false` to `fetchIfNeeded`, which decides whether the sync runs. For a cache that is still valid, it most likely skips the sync. The validity rule concerns the cached response, and a submit does not change that response. The one event that certainly makes the list outdated is therefore missing from the decision.

Take a cached list that marks PET as in use, and a submit of CITY that succeeds while the refresh fails. Today, `fetchSecurityQuestions(false)` on a valid cache returns the list with PET still marked. With the new behaviour, the same call finds that a submit is waiting for its sync, runs a forced load first, and returns the list with CITY marked once the API answers. If the API is still unreachable, the call returns the PET list as it does now, and the next load tries again.

I need a small piece of state for this, and I keep it in the store as `unsyncedSubmit`, an `AtomicReference` that is null when no submit is waiting. The store is registered with `singleOf`, so the use cases that read the list and the one that submits share one instance, and in-memory state reaches all of them. It does not survive a process restart. Persisting it would mean adding something to the stored data, which is too much for a gap that cache expiry probably closes anyway.

The other obvious fix is to report the failed refresh to whoever called submit, either by throwing or by returning a result. Throwing would make an accepted answer look rejected, and a result would leave each caller to arrange its own retry. Marking the right question in the cached list directly would avoid the network, but it would put a guess in the source, while the header comment says that loads write it from the API. Retrying on the next load keeps that rule.

A plain boolean is not quite enough. Suppose a forced load is already waiting for its response when a submit completes. That response may predate the submit, and clearing a boolean on its arrival would wipe out the reminder. So each submit stores a fresh `Any()`, a sync reads the marker before it calls the API, and after writing the source it clears the marker with `compareAndSet` only if it is still the same object. A submit that lands during the call leaves a different marker, which survives.

Only a forced sync should clear the marker. `AccountApi.selectMap(forceRefresh)` turns the flag into request headers, and the non-forced headers probably permit an older response. For a non-forced call I therefore take null as the expected marker, which makes `compareAndSet` harmless: it can only replace null with null. The cost is that a successful non-forced sync may be followed by one more forced sync on the next load, which I accept in exchange for not trusting a possibly old answer.

The catch-up must not make non-forced loads more fragile. Today a valid cache probably never touches the network, so an error from the extra attempt must not reach the caller. It is swallowed, and the load continues to the existing `fetchIfNeeded` call with `forceRefresh` still false. If the cache has also expired, that call probably makes a second request and throws its error as it does now. Two failing requests in a row are a little wasteful, but only in that narrow case, and the error behaviour stays the same.

A reader that waits for the load, as `fetchSecurityQuestions` does, may now wait for a failing request before it gets the cached list. That happens only while a submit is waiting for its sync, and I think it is a fair price for not showing the wrong question. `lambdaFlow` reads while the load runs, so its cached list still arrives without that wait.

Both the submit and the catch-up need the same forced load with the same error handling, so I move the try block into one private function, `syncAfterSubmit`, which says whether the load ended without an error. It keeps rethrowing `CancellationException`, which matters in both places: a cancelled screen must not carry on into the ordinary load. Because the marker is set before the refresh starts, a submit cancelled during its refresh also leaves the reminder behind, so the next load covers that case as well.

A test should let the submit succeed and the list request fail once, then check that `fetchSecurityQuestions(false)` returns the new question as in use and that one further non-forced fetch makes no request. A second test should keep the list request failing and check that the valid cached list is returned without an exception, then let the request succeed and check that the list catches up. A third should complete a submit while a forced load is suspended in the API call, with the submit's own refresh failing, and check that the following non-forced load still syncs.

@@ -2,7 +2,8 @@
  * Keeps the security question list in a local source and syncs it from the account API. Loads
  * write the source, and readers always take the list from the source, never straight from the API.
  * fetchSecurityQuestions loads and then reads, lambdaFlow reads while a load runs, and a
- * successful submit is followed by a forced load.
+ * successful submit is followed by a forced load. If that load fails, the next load syncs again
+ * even when it is not forced, so the question marked in use does not stay out of date.
  */
 package store
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import network.result.converter.ApiResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The CacheFetcher base supplies fetchIfNeeded, which loadSecurityQuestions uses to decide whether
@@ -29,6 +31,13 @@
     private val localSource: SecurityQuestionsProvider,
     private val api: AccountApi,
 ) : CacheFetcher() {
+
+    /**
+     * Marks the latest successful submit that no forced sync has followed yet; null when there is
+     * none. Every submit sets a new object, so a sync that began before the submit cannot clear
+     * its marker.
+     */
+    private val unsyncedSubmit = AtomicReference<Any?>(null)
 
     /**
      * Loads first, then returns the first value the local source emits after that load.
@@ -55,9 +64,33 @@
         }
     }
 
+    /**
+     * Runs a forced load on behalf of a submit that has already succeeded. Returns whether the
+     * load ended without an error; after a failed sync the marker stays set for the next load.
+     */
+    private suspend fun syncAfterSubmit(): Boolean =
+        try {
+            loadSecurityQuestions(true)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so cancelling the caller still cancels the refresh instead
+            // of being swallowed by the Exception branch below.
+            throw e
+        } catch (e: Exception) {
+            // The submit has already succeeded; a failed refresh keeps the cache as it is.
+            false
+        }
+
+    /**
+     * A non-forced load first makes up for a refresh that was missed after a submit. If that
+     * attempt fails, the load goes on as usual, so a valid cache can still be served.
+     */
     suspend fun loadSecurityQuestions(
         forceRefresh: Boolean
     ) {
+        if (!forceRefresh && unsyncedSubmit.get() != null && syncAfterSubmit()) {
+            return
+        }
         // The cached response decides, with forceRefresh, whether fetchIfNeeded runs the sync
         // task.
         val cachedData = localSource.getFlow.first()
@@ -65,10 +98,17 @@
             data = cachedData,
             forceRefresh = forceRefresh,
         ) {
+            // The marker is read before the call, and only for a forced sync, because a non-forced
+            // one may be answered with an older list. With null, nothing is cleared below.
+            val submitMarker = if (forceRefresh) unsyncedSubmit.get() else null
             // forceRefresh is turned into the request headers by AccountApi.selectMap before the call.
             when (val result = api.getListOfSecurityQuestions(AccountApi.selectMap(forceRefresh))) {
                 // The cache is written only on success; on error it keeps its old content.
-                is ApiResult.Success -> localSource.emit(result.data.toCacheable())
+                is ApiResult.Success -> {
+                    localSource.emit(result.data.toCacheable())
+                    // A submit that succeeded during the call has set a new marker, which stays.
+                    unsyncedSubmit.compareAndSet(submitMarker, null)
+                }
                 is ApiResult.Failure -> throw result.error
             }
         }
@@ -81,20 +121,13 @@
         // failed submit throws and nothing is launched.
         when (val result = api.setSecurityQuestion(request)) {
             is ApiResult.Success -> {
+                // The marker is set before the refresh starts, so it is left for the next load when
+                // the refresh fails or is cancelled.
+                unsyncedSubmit.set(Any())
                 // coroutineScope waits for the launched refresh, so submit returns only after the
                 // forced sync has ended, whether it succeeded or not.
                 coroutineScope {
-                    launch {
-                        try {
-                            loadSecurityQuestions(true)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown, so cancelling the submit still cancels the
-                            // refresh instead of being swallowed by the Exception branch below.
-                            throw e
-                        } catch (e: Exception) {
-                            // The submit has already succeeded; a failed refresh keeps the cache as it is.
-                        }
-                    }
+                    launch { syncAfterSubmit() }
                 }
             }
             is ApiResult.Failure -> {
